A missed shot at the parrot teaches the player nothing. The cork and splash look the same for hits and misses, the bottle then snaps back upright so the tried angle is lost, and dragging keeps turning the bottle further on every drag event, so small corrections are hard. Make a miss something the player can learn from: the parrot should react to a near miss, more strongly the closer it was, and show which way to turn. The bottle should keep its angle for the next try, and should follow the finger steadily. The angles that count as hits stay the same.

The puzzle asks the player to find one angle. The target is -35 degrees with a range of 8, and both bounds are exclusive, so only rotations strictly between -43 and -27 send the parrot away. Nothing on the stand marks that window, so the player has to search for it. A search only works if each attempt says something, and at present an attempt says only yes or no.

In shot() the angle test sets isTrue, and everything the parrot does hangs on that flag. When it stays false, the method simply goes on to launch the cork and show the splash, which a hit does as well. A bottle at -26 and one at 80 therefore produce the same picture apart from the direction they point. The player cannot tell a near miss from a hopeless one.

The aim is then thrown away. reset() sets bottleGroup back to rotation 0 before it restores the cork, so even a player who suspects the last shot was close has to rebuild the angle from upright. Giving a hint about direction would be of little use on its own, because a hint such as a bit further right is relative to an angle that no longer exists on screen.

The drag makes that worse. Each drag call takes the current rotation and subtracts a fifth of the whole offset from the touch-down point. Since the previous offset is already in the rotation, it gets counted again. With offsets of 10, 20 and 30 units the bottle goes to -2, -6 and -12, and two more events at 30 carry it to -18 and -24 although the finger has not moved on. The angle depends on how many events arrive, and bringing the finger back does not bring the bottle back.

So I treat these as one need: a miss has to be readable, and the player has to be able to act on it. I want three things together: a graded reaction from the parrot, an angle that survives reset(), and a drag whose result depends only on the finger's position. Leaving any one out weakens the other two, because feedback without control, or control without feedback, still ends in guessing.

For the reaction I consider a text hint or a mark on the stand, but either gives the answer away and probably needs new art. The parrot is already the thing being aimed at, and a hit already animates it with actions. A hop with a lean uses the same means and stays inside the scene's own language. It also remains a hint, since the player still has to interpret it.

The signed difference between the rotation and targetAngle carries all the information. Its size decides hit or miss and how strong the reaction is, and its sign decides the side. Testing that its absolute value is below angleRange is the same window as the two comparisons: -43 gives -8 and -27 gives 8, and neither is below 8, so both still miss, while -30 gives 5 and still hits.

The lean needs a sign convention the player can use. Positive rotation turns counter-clockwise, so a positive difference means the bottle still has to turn clockwise, which is a drag to the right. I lean the parrot with the opposite sign of the miss, so it tips the same way the bottle needs to go. Seen from the scene, it also looks as if the bird ducks away from the passing cork.

Strength falls off linearly. Just outside the window the parrot hops 30 units and leans 20 degrees; towards a miss of 30 degrees that shrinks to 6 units and 5 degrees, and from 30 on the parrot ignores the shot. I pick 30 on purpose so that firing an untouched, upright bottle, which is 35 degrees off, gives no reaction. Small floors for hop and lean keep the weakest reaction visible instead of letting it fade to nothing.

Take a shot at -20. Today the cork flies, the splash appears, and the tap that clears it leaves the bottle at 0. With the change the miss is 15, the closeness is 15 divided by 22, about 0.68, so the parrot hops roughly 22 units and leans about 15 degrees clockwise. The bottle stays at -20 after the reset, and a drag of 30 units to the right puts it at exactly -35.

For the drag I record the rotation in dragStart and subtract the offset from that. I prefer dragStart to touchDown, because a second finger landing in the middle of a drag would probably also reach touchDown and overwrite the stored angle. The old divisor of 5 only felt quick because of the accumulation, so I use 2 instead. The offsets 10, 20 and 30 now give -5, -10 and -15, holding at 30 keeps -15, and returning to the start point gives 0.

Timing needs a check, because a hit moves the parrot relative to where it sits and must not start in the middle of a hop. The reaction waits 0.25 s, like the hit, and lasts 0.3 s, so it is over about 0.55 s after the shot. The cork flies for 0.4 s, and I believe a tap cannot reset the bottle during that flight. The next shot then starts at 0.4 s at the earliest, and its effect on the parrot comes at 0.65 s. The hop returns by the same distance and the lean ends at 0, so repeated misses do not shift the bird.

Keeping the angle in reset() looks safe. The cork goes back to (12, 53), which should be a position relative to the rotating group, so it lands in the bottle's neck at any angle; I still want to confirm that the cork is a child of that group. After a hit the region goes away at 0.25 s, so reset() is in practice only reached after a miss. Players still have to shake again for every shot.

A test should pin the window first: -43 and -27 miss, -42 and -28 hit. It should then check that -27 leans the parrot by -20 and -43 by 20, that 0 and -5 leave it still, and that the parrot is back at its position with rotation 0 afterwards. For the aim, it should check that reset() leaves the rotation alone and that repeated drag events at the same point give the same angle. The comments on shot(), reset(), the drag and the file header describe the old behaviour or leave out the new one, so they change as well.

@@ -2,8 +2,10 @@
  * Builds a door puzzle in which the player places a bottle from the inventory on a stand, shakes
  * the device to arm it, aims the bottle by dragging and fires its cork at a parrot. A shot inside
  * the angle window sends the parrot away and drops the key, which the player picks up and uses on
- * the lock. The lock's fall calls checkSuccess, and onSuccess clears the table and stand before
- * opening the door. The inner Stand group holds the bottle sprites and the flags isBottlePlaced
+ * the lock. A near miss makes the parrot hop and lean the way the bottle still has to turn, and
+ * the bottle keeps its angle for the next try. The lock's fall calls checkSuccess, and onSuccess
+ * clears the table and stand before opening the door.
+ * The inner Stand group holds the bottle sprites and the flags isBottlePlaced
  * and isReady that gate its drag, tap and tilt listeners. It also reaches the outer parrot,
  * feathers, key and bottleInv fields directly.
  */
@@ -166,6 +168,17 @@
         float targetAngle = -35;
         float angleRange = 8;
 
+        //near miss settings
+        // A miss of noticeRange degrees or more leaves the parrot calm. Below that, its hop and
+        // lean grow from the min to the max values as the miss shrinks to angleRange.
+        float noticeRange = 30;
+        float minHop = 6, maxHop = 30;
+        float minLean = 5, maxLean = 20;
+        float startleTime = 0.3f;
+
+        // Rotation of the bottle at the moment the current drag began.
+        private float dragStartRotation;
+
         private Stand() {
             bottleGroup = new Group();
             // Touches pass through the bottle sprites, so only the region handles input.
@@ -221,17 +234,20 @@
 
                 @Override
                 public void drag(InputEvent event, float x, float y, int pointer) {
-                    // The offset is measured from the touch-down point, not the previous event, so
-                    // each drag event turns the bottle again by a fifth of the whole offset.
-                    // Holding a finger 10 units right of where it went down turns the bottle by -2
-                    // degrees per event until the clamp at -90 or 90.
-                    float targetRotation = MathUtils.clamp(bottleGroup.getRotation() - (x - getTouchDownX()) / 5f, minRotation, maxRotation);
+                    // The offset from the touch-down point is applied to the angle the bottle had
+                    // when the drag began, so the result depends only on where the finger is. Two
+                    // units sideways make 1 degree, clamped at -90 and 90, and a finger that stays
+                    // put leaves the bottle still.
+                    float targetRotation = MathUtils.clamp(dragStartRotation - (x - getTouchDownX()) / 2f, minRotation, maxRotation);
                     bottleGroup.setRotation(targetRotation);
                 }
 
                 @Override
                 public void dragStart(InputEvent event, float x, float y, int pointer) {
                     isDragged = true;
+                    // Taken here and not in touchDown, so a second finger cannot overwrite it in
+                    // the middle of a drag.
+                    dragStartRotation = bottleGroup.getRotation();
                 }
             };
             // A 1-unit tap square makes the drag start as soon as the finger moves.
@@ -296,19 +312,16 @@
          * Disarms first so each shake yields one shot, then tests the angle: at -35 or -30 the
          * shot hits, but at -43 or -27 it misses because both bounds are exclusive. The cork
          * launch and splash run for hits and misses alike, and reset() later puts the cork back.
+         * A miss is passed on to startleParrot(), which shows the player how close it was.
          */
         void shot() {
-            boolean isTrue = false;
-
             isReady = false;
 
-            float rotation = bottleGroup.getRotation();
-
-            if (rotation > targetAngle - angleRange && rotation < targetAngle + angleRange) {
-                isTrue = true;
-            }
-
-            if (isTrue) {
+            // Signed degrees between the bottle and the target: positive when the bottle still has
+            // to turn clockwise, negative when it has turned too far.
+            float miss = bottleGroup.getRotation() - targetAngle;
+
+            if (Math.abs(miss) < angleRange) {
                 // After 0.25 s the region is removed so the stand takes no more input. The parrot
                 // then shrinks to half size while flying 200 units up and right before hiding, the
                 // feathers appear, and the key falls to its stored point and only then becomes
@@ -343,6 +356,8 @@
                         ));
                     }
                 })));
+            } else {
+                startleParrot(miss);
             }
 
             cork.addAction(Actions.sequence(
@@ -352,12 +367,51 @@
         }
 
         /**
-         * Returns the bottle to rotation 0 and the cork to its start at (12, 53). isReady stays
+         * Lets the parrot react to a shot that missed by the given signed angle. It hops and leans
+         * in the direction the bottle still has to turn, more strongly the closer the shot was. At
+         * -27 it leans by -20 degrees, at -43 by 20, and an upright bottle is too far off to be
+         * noticed.
+         */
+        void startleParrot(float miss) {
+            float distance = Math.abs(miss);
+
+            if (distance >= noticeRange) {
+                return;
+            }
+
+            // 1 right at the edge of the hit window, falling towards 0 at noticeRange.
+            float closeness = (noticeRange - distance) / (noticeRange - angleRange);
+
+            final float hop = Interpolation.linear.apply(minHop, maxHop, closeness);
+            final float lean = -Math.signum(miss) * Interpolation.linear.apply(minLean, maxLean, closeness);
+
+            // Starts after the same 0.25 s as a hit. The parrot ends where it began, at rotation 0,
+            // so repeated misses do not shift it.
+            addAction(Actions.delay(0.25f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    float halfTime = startleTime / 2;
+
+                    parrot.addAction(Actions.parallel(
+                            Actions.sequence(
+                                    Actions.moveBy(0, hop, halfTime, Interpolation.pow2Out),
+                                    Actions.moveBy(0, -hop, halfTime, Interpolation.pow2In)
+                            ),
+                            Actions.sequence(
+                                    Actions.rotateTo(lean, halfTime, Interpolation.pow2Out),
+                                    Actions.rotateTo(0, halfTime, Interpolation.pow2In)
+                            )
+                    ));
+                }
+            })));
+        }
+
+        /**
+         * Returns the cork to its start at (12, 53) and clears the shaken bottle and the splash.
+         * The bottle keeps the angle of the last shot, so the player can correct it. isReady stays
          * false, so the player must shake again before the next shot.
          */
         void reset() {
-            bottleGroup.setRotation(0);
-
             bottleShaken.hide(true);
             cork.setPosition(12, 53);
             splash.hide(true);
